The alarm settings screen repeats the same logic in several places. The "go back to the settings screen" sequence is written out twice, once for the back key and once for the previous button. The checked/empty image choice is duplicated for each option. Each option's tap handler flips its own flag and copies the other by hand into the pending fields. Every copy has to be kept in step, so a future change to any of them can easily miss one. Please consolidate this so each behaviour is written once, with exactly the same on-screen and server behaviour as today.

The screen has two options, the CLove alert and the text alert. Their flags are held twice: confirmed in `isCLoveChk`/`isTextChk`, and pending in `tempCLoveChk`/`tempTextChk`. Both options follow the same pattern, but the class writes that pattern out per option, and per entry point for navigation. Nothing is wrong at run time. The problem is that the same decisions live in several spots and have to be edited together.

The most literal duplication is leaving the screen. `onBackPressed` builds an `Intent` for `Setting1Activity`, starts it, calls `overridePendingTransition(0,0)` and finishes. The `btnPrev` branch of `onClick` does the same four statements again at a different indentation. If someone later wants a different transition, or wants to pass something back, they have to remember both. I'll move the four statements into one private `goBack()` method and call it from both places. The body stays character for character the same, so the started activity, the zero transition and the `finish()` all behave as before.

The second duplication is in `showCheck`. It has one if/else per image view, each choosing between `R.drawable.checkbox_checked` and `R.drawable.checkbox` depending on whether the flag equals 1. I'll write that choice once in `drawCheck(ImageView, int)` and have `showCheck` call it for `mImgClove` with `isCLoveChk` and for `mImgText` with `isTextChk`. The comparison stays `chk == 1`, so a flag of 1 still draws a checked box and any other value, including odd values like 2 or -1 that the server might send, still draws an empty one. The field comment describes exactly that rule.

The third and largest duplication is the two toggle branches in `onClick`. Each does an if/else to set its own temp field to the opposite of its confirmed flag. It then copies the other confirmed flag into the other temp field and calls `setAlarmInfo()`. The flip rule is "1 becomes 0, anything else becomes 1", and it appears twice. I'll put that rule in a small static `toggled(int)` returning `chk == 1 ? 0 : 1`. The branches then stop assigning fields directly and pass the two values they want to send.

To let the branches pass values, `setAlarmInfo` takes the two flags as parameters and stores them into `tempCLoveChk` and `tempTextChk` itself before building `oParam`. I considered dropping the temp fields entirely and capturing the parameters in the anonymous callback, which would need them to be final. That would change where the "pending" values live, and the field comment and the header comment both describe the temp fields as the pending state. Keeping the fields and filling them at the top of `setAlarmInfo` changes the least. The callback keeps copying `tempCLoveChk`/`tempTextChk` into the confirmed flags when the reply is "0". If two taps overlap before the first reply arrives, the temps hold the latest request, as they do today.

The order of the request parameters does not change: the user index, then the CLove flag, then the text flag, in the same `oParam` array sent to "ansim.setAlertInfo". The server protocol is untouched, and so is the reply handling. Any reply other than "0" still leaves the confirmed flags and images alone.

An example shows the toggle path is equivalent. Take confirmed values `isCLoveChk = 1`, `isTextChk = 0` and a tap on the CLove text or image. Today the branch sees `isCLoveChk == 1` and sets `tempCLoveChk = 0`, copies `tempTextChk = 0`, and sends 1's opposite and 0, i.e. 0 and 0. With the new lines the branch calls `setAlarmInfo(toggled(1), 0)`. `toggled(1)` is 0, so the temps become 0 and 0 and the request carries 0 and 0. That matches the example already written in the comment above the branch.

A second example covers an unusual confirmed value. Suppose the server returned "2" for AlertSms, so `isTextChk = 2` with `isCLoveChk = 0`, and the user taps the text option. Today `isTextChk == 1` is false, so `tempTextChk = 1`, and `tempCLoveChk` copies 0: the request sends 0 and 1. With the new lines the call is `setAlarmInfo(0, toggled(2))`, `toggled(2)` is 1, and the request again sends 0 and 1. The box before the tap is drawn empty in both versions because 2 is not 1.

I also want to tidy `onCreate`. The text labels and the images of both options each get `setOnClickListener(this)` on their own line. I'll register those four ids in one loop over `R.id.txtCLoveTalk`, `R.id.imgCLoveTalk`, `R.id.txtText` and `R.id.imgText`. `mImgClove` and `mImgText` are still assigned from `findViewById` just above, and the loop looks up the same ids, so the same views get the same listener. Registration order does not matter for click listeners. `btnPrev` keeps its own line because it sits apart and is not one of the two options.

I am deliberately leaving `getAlarmInfo` alone. Folding its "assign both flags then `showCheck()`" into a shared helper would mean parsing both strings before assigning either. That would subtly change what happens when only the second string fails to parse. Today `isCLoveChk` is already updated in that case, just not redrawn. That is a behavioural difference, not a refactor, so it stays as it is.

The comments need small corrections. The temp-field comment should say these fields are filled by `setAlarmInfo` from its arguments, since the tap handlers no longer write them. The comment above the CLove branch says "copy the other one unchanged". The other flag is now passed rather than copied, so I'll say "keep" instead. The example numbers in that comment stay correct. The file's header comment still holds: a tap still puts the flipped value into the temp fields, just by way of `setAlarmInfo`, and both back paths still return without animation.

Nothing outside the class depends on these members. `Setting1Activity` only starts this activity with an explicit `Intent`, which is unaffected. `goBack`, `drawCheck`, `toggled` and the new `setAlarmInfo` signature are all private, so no caller can notice the change. The old zero-argument `setAlarmInfo()` was private too and is called only from the two branches being rewritten.

For tests, the useful checks are on `toggled` and on what the request carries. `toggled(1)` must be 0, and `toggled(0)` and `toggled(2)` must both be 1. A tap on either option must send the flipped value for that option and the unchanged confirmed value for the other, in CLove-then-text order. A "0" reply must redraw both images and a non-"0" reply must leave them. The back key and `btnPrev` should both land on `Setting1Activity` and finish this activity.

@@ -27,8 +27,8 @@
 	int isTextChk = 0;
 	
 	/**
-	 * Values carried by a pending update request; they become the confirmed flags only after a
-	 * successful reply.
+	 * Values carried by a pending update request, stored by setAlarmInfo from its arguments; they
+	 * become the confirmed flags only after a successful reply.
 	 */
 	int tempCLoveChk = 0;
 	int tempTextChk = 0;
@@ -49,28 +49,43 @@
         mImgClove = (ImageView)findViewById(R.id.imgCLoveTalk);
         mImgText = (ImageView)findViewById(R.id.imgText);
         
-        findViewById(R.id.txtCLoveTalk).setOnClickListener(this);
-        findViewById(R.id.txtText).setOnClickListener(this);
-        mImgClove.setOnClickListener(this);
-        mImgText.setOnClickListener(this);
+        for(int id : new int[] { R.id.txtCLoveTalk, R.id.imgCLoveTalk, R.id.txtText, R.id.imgText })
+        	findViewById(id).setOnClickListener(this);
         
         getAlarmInfo();
     }
     
     private void showCheck(){
-    	if(isCLoveChk == 1)
-    		mImgClove.setImageResource(R.drawable.checkbox_checked);
+    	drawCheck(mImgClove, isCLoveChk);
+    	drawCheck(mImgText, isTextChk);
+    }
+    
+    /**
+     * Draws a checked box for 1 and an empty one for any other value.
+     */
+    private void drawCheck(ImageView img, int chk){
+    	if(chk == 1)
+    		img.setImageResource(R.drawable.checkbox_checked);
     	else
-    		mImgClove.setImageResource(R.drawable.checkbox);
-
-    	if(isTextChk == 1)
-    		mImgText.setImageResource(R.drawable.checkbox_checked);
-    	else
-    		mImgText.setImageResource(R.drawable.checkbox);
+    		img.setImageResource(R.drawable.checkbox);
+    }
+    
+    /**
+     * Returns the flipped flag: 1 becomes 0 and any other value becomes 1.
+     */
+    private static int toggled(int chk){
+    	return chk == 1 ? 0 : 1;
     }
     
     @Override
 	public void onBackPressed() {
+		goBack();
+    }
+    
+    /**
+     * Returns to Setting1Activity without a transition animation and closes this screen.
+     */
+    private void goBack(){
 		Intent intent = new Intent(this, Setting1Activity.class);
 		startActivity(intent);
 		overridePendingTransition(0,0);
@@ -80,30 +95,13 @@
 	@Override
 	public void onClick(View v) {
         if(v.getId() == R.id.btnPrev){
-			Intent intent = new Intent(this, Setting1Activity.class);
-			startActivity(intent);
-			overridePendingTransition(0,0);
-			finish();
+			goBack();
         }else if(v.getId() == R.id.txtCLoveTalk || v.getId() == R.id.imgCLoveTalk){
-        	// Flip only the tapped option and copy the other one unchanged, so the request always
+        	// Flip only the tapped option and keep the other one unchanged, so the request always
         	// carries both. For example, with confirmed values 1 and 0, a tap here sends 0 and 0.
-        	if(isCLoveChk == 1)
-        		tempCLoveChk = 0;
-        	else
-        		tempCLoveChk = 1;
-        	
-        	tempTextChk = isTextChk;
-        	
-        	setAlarmInfo();
+        	setAlarmInfo(toggled(isCLoveChk), isTextChk);
         }else if(v.getId() == R.id.txtText || v.getId() == R.id.imgText){
-        	if(isTextChk == 1)
-        		tempTextChk = 0;
-        	else
-        		tempTextChk = 1;
-        	
-        	tempCLoveChk = isCLoveChk;
-        	
-        	setAlarmInfo();
+        	setAlarmInfo(isCLoveChk, toggled(isTextChk));
         }
 	}
 
@@ -134,7 +132,10 @@
 		}, this, true);
 	}
     
-    private void setAlarmInfo(){
+    private void setAlarmInfo(int cloveChk, int textChk){
+		tempCLoveChk = cloveChk;
+		tempTextChk = textChk;
+		
 		Object[] oParam = new Object[] { m_oConnector.getUserIdx(), tempCLoveChk, tempTextChk };
 
 		Log.d(TAG, "starting ansim.setAlertInfo");
